The Firebase and HMS paths in PushInteractor each carry their own copy of the logic that decides what to do with a parsed push, although they differ only in how the notification text is built. The HMS copy also repeats the same data-map lookup five times and resolves some titles and bodies twice. A change to push routing therefore has to be made in two places, and the fallback order is hard to read. Please remove this duplication. Routing, the notification texts, the log message and the public entry points must stay exactly as they are.

Both pushProcessing overloads parse the data with PushManager(data).push and run a when over the result. In the HMS overload, an IncomingCallPush triggers PushCallStartTrigger and an EndCallPush triggers PushCallEndTrigger, and neither branch looks at the notification. The Firebase overload opens with the same when and the same IncomingCallPush branch. The two paths only need to differ for DaInfoPush and Unknown. In those branches the Firebase side hands its values straight to NotificationRepository, while the HMS side first works out a title and a message.

The cause of the duplication is the notification parameter. Firebase and Huawei have unrelated Notification types, so there are two overloads, and each one took the whole when with it. If somebody adds a push type or changes how a call push is triggered, they have to remember the second copy. The compiler gives no help, because the else branch silently accepts whatever a copy does not handle.

I want a single dispatchPush that owns the when and takes two function parameters, onDaInfo and onUnknown. Those are exactly the points where the providers differ. The existing Firebase when can become its body, so its call branches need no rewriting. Each pushProcessing overload then shrinks to a dispatchPush call with its own two lambdas. The lambdas capture data and notification, so dispatchPush needs to know nothing about either Notification type.

The alternative would be to convert both notifications into a common title and body before dispatching. I reject it because the Firebase path passes the raw data and its own notification object to showInfoNotification, and leaves the text to NotificationRepository. The HMS path calls showInfoNotification with a resolved title and message instead. Forcing both through one shape would change what the Firebase path sends, and this task must not alter any text. Keeping the two overloads also means that the public entry points can go on calling pushProcessing as they do now.

The second source of repetition is the runCatching expression around JSONObject(data).optString, which appears five times in the HMS overload with only the key changing. I move it into textFromData, which takes the map and the key. It keeps the same empty default, the same getOrDefault and the same isNotBlank check, so a missing key, a blank value or a conversion error still gives null.

With that helper in place, the intermediate values in the DaInfoPush case can go. Today bodyFromNotification and bodyFromMessage both start with notification?.body, so bodyFromMessage can only matter when the body is null and the data "body" value is missing or blank. The message is therefore simply the non-empty push.message, then notification?.body, then data "body", then data "message". The title has the same shape without the last step. Lookups that are computed eagerly today will only run when the chain reaches them, which has no visible effect because they only read the map.

The Unknown case needs more care. The current code takes notification?.title only if it is not empty and otherwise falls back to titleFromNotification, which looks as if an empty title were replaced from the data. It is not, because titleFromNotification itself starts with notification?.title and returns that same empty string. The whole expression is therefore equal to notification?.title followed by the data lookup, and the body works in the same way. I keep a short comment on this, because a later reader might otherwise assume that empty values are replaced.

Take an HMS DaInfoPush whose title and message are both empty, with a notification whose title is "" and whose body is null, and with data holding "Door" under title and "Open" under message. Today titleFromNotification is "", so the title is "". bodyFromNotification is null, and bodyFromMessage supplies "Open". Under the new chain, the title stops at the non-null "" and the message falls through to "Open", so showDaInfoNotification receives the same two values.

For an Unknown HMS push without a notification, with a data title of "Door" and a body of one space, the present code gives "Door" and null. The new code gives the same, since textFromData rejects the blank body. The "Unknown Firebase PUSH format" message is logged before the notification is shown in both overloads today. It stays in dispatchPush ahead of onUnknown, so each unknown push still logs it once and in the same order.

Tests should go through receivedFirebaseMessage and receivedHMSMessage, which the two messaging services call and whose signatures do not change. They should pin that call pushes from either provider reach CallManager with the right trigger, that an empty HMS notification title is kept, and that data "message" is used only when there is no notification body and no usable data "body". Such tests probably need a real JSONObject implementation, because runCatching would turn a failing stub into null and hide the mistake.

@@ -34,6 +34,18 @@
     }
 
     private fun pushProcessing(data: Map<String, String>, notification: RemoteMessage.Notification? = null, sentTime: Long? = null) {
+        dispatchPush(
+            data,
+            onDaInfo = { push -> NotificationRepository.showDaInfoNotification(push.title, push.message) },
+            // The raw data and Firebase notification are passed on unchanged, so
+            // NotificationRepository builds the text, whereas the HMS path resolves the title
+            // and body itself.
+            onUnknown = { NotificationRepository.showInfoNotification(data, notification) }
+        )
+    }
+
+    // Routing shared by both providers. Only the way a notification is shown differs.
+    private fun dispatchPush(data: Map<String, String>, onDaInfo: (PushManager.FirebasePush.DaInfoPush) -> Unit, onUnknown: () -> Unit) {
         when (val push = PushManager(data).push) {
             is PushManager.FirebasePush.IncomingCallPush -> {
                 CallManager.instance().trigger(PushCallStartTrigger(push))
@@ -43,62 +55,38 @@
 
             }
             is PushManager.FirebasePush.DaInfoPush -> {
-                NotificationRepository.showDaInfoNotification(push.title, push.message)
+                onDaInfo(push)
             }
             is PushManager.FirebasePush.Unknown -> {
                 Timber.d("Unknown Firebase PUSH format")
-                // The raw data and Firebase notification are passed on unchanged, so
-                // NotificationRepository builds the text, whereas the HMS path resolves the title
-                // and body itself.
-                NotificationRepository.showInfoNotification(data, notification)
+                onUnknown()
             }
             else -> Unit
         }
     }
 
     private fun pushProcessing(data: Map<String, String>, notification: com.huawei.hms.push.RemoteMessage.Notification?, sentTime: Long? = null) {
-        when (val push = PushManager(data).push) {
-            is PushManager.FirebasePush.IncomingCallPush -> {
-                CallManager.instance().trigger(PushCallStartTrigger(push))
-            }
-            is PushManager.FirebasePush.EndCallPush -> {
-                CallManager.instance().trigger(PushCallEndTrigger(push))
-
-            }
-            is PushManager.FirebasePush.DaInfoPush -> {
-                // Each fallback reads the data map as JSON through JSONObject(data). A missing or
-                // blank key, or a conversion error, yields null. A non-null notification field is
-                // kept even when it is empty.
-                val titleFromNotification = notification?.title
-                    ?: runCatching { JSONObject(data).optString("title", "") }.getOrDefault("").takeIf { it.isNotBlank() }
-                val bodyFromNotification = notification?.body
-                    ?: runCatching { JSONObject(data).optString("body", "") }.getOrDefault("").takeIf { it.isNotBlank() }
-                val bodyFromMessage = notification?.body
-                    ?: runCatching { JSONObject(data).optString("message", "") }.getOrDefault("").takeIf { it.isNotBlank() }
-
+        dispatchPush(
+            data,
+            onDaInfo = { push ->
+                // A non-null notification field is kept even when it is empty.
                 // The parsed push text comes first, then the notification, then the data map. For
                 // example, an empty push.title, no notification and a data title of "Door" give
                 // "Door".
-                val title = push.title?.takeIf { it.isNotEmpty() } ?: titleFromNotification
-                // bodyFromMessage matters only when the notification has no body and the data
-                // "body" is blank; in that case it reads the data "message" key.
-                val message = push.message?.takeIf { it.isNotEmpty() } ?: bodyFromNotification ?: bodyFromMessage
+                val title = push.title?.takeIf { it.isNotEmpty() } ?: notification?.title ?: textFromData(data, "title")
+                val message = push.message?.takeIf { it.isNotEmpty() } ?: notification?.body ?: textFromData(data, "body") ?: textFromData(data, "message")
                 NotificationRepository.showDaInfoNotification(title, message)
-            }
-            is PushManager.FirebasePush.Unknown -> {
-                Timber.d("Unknown Firebase PUSH format")
-                val titleFromNotification = notification?.title
-                    ?: runCatching { JSONObject(data).optString("title", "") }.getOrDefault("").takeIf { it.isNotBlank() }
-                val bodyFromNotification = notification?.body
-                    ?: runCatching { JSONObject(data).optString("body", "") }.getOrDefault("").takeIf { it.isNotBlank() }
-
-                // An empty notification title is not replaced from the data map, because
-                // titleFromNotification returns that same empty value.
-                val title = notification?.title?.takeIf { it.isNotEmpty() } ?: titleFromNotification
-                val message = notification?.body?.takeIf { it.isNotEmpty() } ?: bodyFromNotification
+            },
+            onUnknown = {
+                // An empty notification title or body is not replaced from the data map.
+                val title = notification?.title ?: textFromData(data, "title")
+                val message = notification?.body ?: textFromData(data, "body")
                 NotificationRepository.showInfoNotification(data, title, message)
             }
-            else -> Unit
-        }
+        )
     }
+
+    // Reads the data map as JSON. A missing or blank key, or a conversion error, yields null.
+    private fun textFromData(data: Map<String, String>, key: String): String? =
+        runCatching { JSONObject(data).optString(key, "") }.getOrDefault("").takeIf { it.isNotBlank() }
 }
